The filter options bean keeps a selected flag on room-count and tag options, but it offers no way to work with that selection as a whole. Every screen that wants the chosen options, or wants to reset the filter panel, has to loop over the lists itself and cope with lists that are still null. Room-count options also lack the flip-in-place helper that tag options have. The bean should be able to report the currently selected room-count and tag options, clear every selection in one call, and let room-count options be flipped the same way tags are.

Today the bean is a plain holder. Its five lists start null and are filled only by the setters, which keep the caller's list reference. Two of the item types carry state beyond id and name: RoomnumDataBean and TagDataBean each have a boolean selected that is false until set. TagDataBean also has toggleSelectStatus, which inverts the flag in place. RoomnumDataBean has only setSelected, and its field comment says so outright: a plain flag with no toggle method.

That leaves each caller to manage selection on its own. Elsewhere in the program, one adapter loops over the room-count items, another builds its own list of selected tags, and a fragment walks the tag list to set selected on the item whose id matches. Each of these loops also has to remember that a list may still be null, because nothing has set it yet. Resetting the panel means writing one loop per list, with the same null check each time.

The need is rooted in this bean's own job. It holds the selectable filter options, and the getters hand back the same list objects, so a flag flipped anywhere is seen by everyone holding the bean. That makes the bean the natural single place to read and reset the shared selection state.

I plan to add three methods on SearchDataBean and one on RoomnumDataBean. getSelectedRoomnumData and getSelectedTagData return a fresh ArrayList holding the items whose isSelected is true, in list order. clearSelections sets selected to false on every room-count and tag item. RoomnumDataBean gains a toggleSelectStatus that matches the one on TagDataBean exactly, so both selectable kinds behave alike.

I considered two other routes. One was to have clearSelections replace the lists with new ones. That would break the documented promise that the getters return the list object that was set, and adapters holding the old reference would keep showing stale state. So clearing happens in place, item by item, through setSelected. The other route was to return views of the original lists rather than copies. A fresh list is simpler, and it is safe for a caller to add to or remove from it. The items inside it are still the same objects, so toggling one of them still changes the shared state, and the Javadoc says so.

For the edge cases, while roomnumData or tagData is null, the getters return an empty list and clearSelections skips that list. This matches the documented state of a bean that has not been filled yet, and it never assigns anything to the fields. I don't add checks for null items inside a list. The options come from server data as whole objects, and existing callers already dereference each item without such a check. Price, type and developer options carry no selection flag, so clearSelections leaves them untouched. The new method's comment says it covers room-count and tag options only.

Here is an example. Say roomnumData holds id 1 (selected false) and id 2 (selected true), and tagData holds id 5 (selected true). At present, getting the chosen room counts means a hand-written loop that yields [2]. With the new methods, getSelectedRoomnumData gives a one-item result: a new list containing just the id 2 object. After clearSelections, all three flags are false, and both getters return empty lists. The lists themselves are still the same objects with the same three items in the same order.

A second example is the toggle. A room-count item that was never set has selected false. One call to toggleSelectStatus makes it true, and a second call makes it false again, exactly as the tag version already does. Before this, the only way was item.setSelected(!item.isSelected()) at every call site.

Some comments have to change with the code. The file header comment says the selected flag is changed in place, and it should now say this can happen per item or for the whole bean. The RoomnumDataBean field comment claims there is no toggle method, which becomes false, so I rewrite it to point at both setSelected and toggleSelectStatus. ArrayList needs an import next to the existing List import. Every existing getter, setter and constructor stays as it is, so the current call sites compile and behave as before.

A test should pin down several things. Both getters return an empty list for a fresh bean. The selected items come back in original order and are the same instances. clearSelections on a bean with null lists does not throw, and it leaves the fields null. After clearSelections, every room-count and tag item reports false, while the list references returned by getRoomnumData and getTagData are unchanged. The room-count toggle flips false to true and back.

@@ -1,12 +1,14 @@
 /*
  * Groups the five kinds of filter options for house lists, each a list of small beans with an id
  * and a display name. RoomnumDataBean and TagDataBean also carry a selected flag that is changed
- * in place, and DeveloperDataBean can be built as a marker entry through its boolean constructor.
+ * in place, either item by item or for the whole bean at once, and DeveloperDataBean can be built
+ * as a marker entry through its boolean constructor.
  * The five lists start null and are filled only through the setters, which keep the caller's list
  * reference.
  */
 package server.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +66,57 @@
     }
 
     /**
+     * Returns the room-count options whose selected flag is set, in list order. The returned list
+     * is new, but its items are the same objects held by roomnumData. Empty while roomnumData is
+     * null.
+     */
+    public List<RoomnumDataBean> getSelectedRoomnumData() {
+        List<RoomnumDataBean> selected = new ArrayList<>();
+        if (roomnumData != null) {
+            for (RoomnumDataBean item : roomnumData) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the tag options whose selected flag is set, in list order. The returned list is new,
+     * but its items are the same objects held by tagData. Empty while tagData is null.
+     */
+    public List<TagDataBean> getSelectedTagData() {
+        List<TagDataBean> selected = new ArrayList<>();
+        if (tagData != null) {
+            for (TagDataBean item : tagData) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets selected to false on every room-count and tag option, in place, so the filter panel can
+     * be reset without replacing the lists. Lists that are still null are skipped; price, type and
+     * developer options have no selection and are left alone.
+     */
+    public void clearSelections() {
+        if (roomnumData != null) {
+            for (RoomnumDataBean item : roomnumData) {
+                item.setSelected(false);
+            }
+        }
+        if (tagData != null) {
+            for (TagDataBean item : tagData) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * type 1 is a unit price range, type 2 a total price range.
      */
     public static class PriceDataBean {
@@ -126,8 +179,8 @@
         private int id;
         private String name;
         /**
-         * A plain flag with no toggle method: a caller changes it through setSelected, and it is
-         * false until set.
+         * A plain flag, false until set: a caller changes it through setSelected or flips it
+         * through toggleSelectStatus.
          */
         private boolean selected;
 
@@ -153,6 +206,14 @@
 
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * Inverts selected in place, so the caller needs no knowledge of the current value. For
+         * example, false becomes true, and a second call makes it false again.
+         */
+        public void toggleSelectStatus() {
+            selected = !selected;
         }
     }
 
